On devices running API 23 or higher, a shake item asks only for the large cover of its image. If that one cannot be loaded, the item has no picture, although a small cover exists and older devices use it. The item should then show the small cover instead. The large cover stays the first choice, though a small one still held in memory may be reused. Older devices, decode size and tap behaviour stay as they are.

Today bind picks one variant from the API level, "!cover-400-x" from API 23 and "!cover-200-x" below it, and passes the resulting request to setImageRequest. That single request is the only source the controller has. The listener attached to it is a plain BaseControllerListener, which does nothing on failure. So when the large cover fails on a newer device, nothing in this method tries anything else, and the item has no picture until something binds it again.

The small variant is the natural thing to fall back to. The code already treats it as good enough for older devices, and it goes through the same ImageQualityUtil call. I could fill in onFailure on the listener and set a second controller from there, but a holder can be bound to another item while a load is running, so I would have to check that the failure still belongs to the current item. Fresco already offers setFirstAvailableImageRequests, which takes requests in order of preference and moves on when one fails. The whole sequence then belongs to one controller, and rebinding replaces it as it does now.

Two requests per item means the request building has to be shared, so it moves into a small private method that takes the variant. The decode size goes with it: a third of the screen height as the width and 145dp as the height, for either cover. On a 1920 px tall screen both requests ask for a width of 640 px, so a fallback image is decoded under the same limits as the one it replaces. Because the list of requests has to be chosen by API level, I hold the controller builder in a local variable of type PipelineDraweeControllerBuilder, which needs an import.

Take an item on API 28. Under the present lines the controller gets one request, for "!cover-400-x", and a failure there is final. Under the new lines it gets "!cover-400-x" followed by "!cover-200-x", so a failure of the first starts the second. On API 21 the controller gets the single "!cover-200-x" request before and after, still through setImageRequest, because there is no smaller variant in this code to fall back to.

One effect is worth accepting knowingly. With this Fresco call, the memory cache is consulted for both requests before either is fetched in full. If an item has fallen back once and its small cover is still in memory while the large one is not, the next bind shows the small cover straight away. That avoids repeating a load that has just failed, at the price of lower quality for a while. If ImageQualityUtil returns some addresses unchanged for both variants, which still has to be checked, the second request is merely another attempt at the same image.

Both the detail page and the grid create this holder with their own layouts, so both gain the fallback without changes. The old controller is still handed over, the tag is still the bound item, and the click listener is untouched. A test should pin down that on API 23 a failing large cover leads to the small one being shown, that a working large cover never triggers a fetch of the small one, that API 22 issues only the small request, and that two failures end as a single failed load does today.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,19 +40,33 @@
 
     @Override
     public void bind(ShakeHomePageBean item) {
-        ImageRequest request;
-        // Devices on API 23 or higher ask for the "!cover-400-x" variant and older ones for
-        // "!cover-200-x"; both go through ImageQualityUtil.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageQualityUtil.getImageUrl(item.getImage(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "!cover-400-x" : "!cover-200-x")));
-        // The decode is resized to a width of a third of the screen height and a height of 145dp;
-        // a 1920 px tall screen gives 640 px.
-        builder.setResizeOptions(new ResizeOptions(DeviceInfo.screenHeight / 3, DisplayUtils.dpToPx(145.0F)));
-        request = builder.build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        ImageRequest smallCover = buildCoverRequest(item, "!cover-200-x");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Devices on API 23 or higher ask for the large cover and get the small one when the
+            // large one fails. Fresco looks for both in its memory cache before fetching either.
+            ImageRequest largeCover = buildCoverRequest(item, "!cover-400-x");
+            controllerBuilder.setFirstAvailableImageRequests(new ImageRequest[]{largeCover, smallCover});
+        } else {
+            controllerBuilder.setImageRequest(smallCover);
+        }
         // Passing the old controller lets Fresco reuse it when the holder is bound again.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(imageView.getController()).setControllerListener(new BaseControllerListener()).build();
+        controllerBuilder.setOldController(imageView.getController());
+        controllerBuilder.setControllerListener(new BaseControllerListener());
+        AbstractDraweeController controller = controllerBuilder.build();
         imageView.setController(controller);
         // The click listener is set on this same image view, so it can read the bound item from
         // the tag.
         imageView.setTag(item);
     }
+
+    // Builds the request for one cover variant of the item's image; the variant suffix goes
+    // through ImageQualityUtil.
+    private ImageRequest buildCoverRequest(ShakeHomePageBean item, String variant) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageQualityUtil.getImageUrl(item.getImage(), variant)));
+        // The decode is resized to a width of a third of the screen height and a height of 145dp;
+        // a 1920 px tall screen gives a width of 640 px. Every variant uses the same size.
+        builder.setResizeOptions(new ResizeOptions(DeviceInfo.screenHeight / 3, DisplayUtils.dpToPx(145.0F)));
+        return builder.build();
+    }
 }
